Several support tests check less than their comments promise, so real regressions in the plug-in could slip through. The help check inside an open chat only counts two lines. The second close spelling is checked only from the partner's side. The server-switch case is checked only from the staff side. The refused second pairings never show the original pair still working. Each of these cases should pin down exactly what both sides receive and that the chat is still in the state the comment claims. The staff help text should be written in only one place.

The tests drive one shared proxy and read back what each name received with got, which strips the "[Name] " prefix. Most assertions compare whole lists of lines. One does not, and it is one of the weak spots. They are weak because their comments state a stronger claim than the assertion can prove.

The clearest case is chatStaysWithThePair. After Ute types /support inside an open chat, the comment says she "still gets the two help lines rather than a new ticket". The assertion is only assertEquals(2, got("Ute").size()). Suppose the plug-in handled her /support as an ordinary request and she got two lines such as the ticket confirmation and a staff notice. The count is still 2 and the test passes. It cannot tell help text from any other pair of lines. Nothing checks that Ben is kept out of it either, or that the chat is still open afterwards.

The fix is to compare against the exact help lines. Those lines already appear in full in staffGetsHelp as the asList of the two "Verwende" strings. I will lift them into a static HELP list next to PR and CLOSE, with a short comment. Both tests then assert against the same value. I prefer this to copying the literal into a second test, because the two checks are meant to agree. A change to the help text should be made in one place and still fail both tests if the plug-in drifts. HELP uses asList and List, which are already imported. It is declared after PR, so static initialisation order is fine.

Under the new lines, Ute's /support must produce exactly HELP and Ben must get an empty list. Then a separate run of "Ben: noch da" must give both of them PR + "lobby §8× §7Ben §8» §7noch da", and Tom nothing. The sender sees his own support line, as the existing first assertion shows for "hallo". I keep this run separate from Ute's command so that got only sees that one line's output. run clears Proxy.out first, so mixing the two would blur which line caused what.

In bothSpellingsClose, the first pairing is checked well: both Olaf and Ida have their close messages checked, plus the follow-up plain chat. The second spelling, "schliessen", is checked only through Jan's message. If that spelling closed the chat for Jan but left Kai's side open, or sent Kai nothing, the test would pass. I mirror the first half. After Kai closes, Jan writes "danke". Jan must get the "mit §3Kai §7wurde geschlossen" line followed by "<Jan> danke". Kai must get PR + "Du hast den §3Support§8-§3Chat §7geschlossen§8!" followed by "<Jan> danke". Both are on lobby, so the plain line reaches Kai for the same reason "<Ida> danke" reaches Olaf. Other players on lobby from earlier tests may also get it, but got filters by name, so they don't disturb the check.

In leavingEndsChatSwitchingKeepsIt, the comment says the chat survives the switch. The only check is that Udo receives Eva's line with the hub prefix. Eva's own view is never checked, and neither is a reply in the other direction. A plug-in that dropped Eva from the chat on switch but still forwarded her line to Udo would pass today. I add a reply from Udo in the same run: "Eva -> hub", "Eva: hallo", "Udo: gut". Each prefix should show the sender's current server, as the pair test shows with "lobby" for Ben and "hub" for Ute. So Udo should get PR + "hub §8× §7Eva §8» §7hallo" and then PR + "lobby §8× §7Udo §8» §7gut". Eva should get the same two lines. I use "gut" rather than "hi" so the later plain "<Udo> hi" check stays distinct. The comment changes to say that each prefix follows the sender's server.

staffTakesTicket ends with a sequence meant to show that "neither a staff member nor a player already in a chat can be paired again". It proves this only through what Lea and Nora received: Lea got the request confirmation and no chat-start lines, and Nora's output equals Lea's. It never shows that Max and Lea are still paired after Lea's extra /support and Ole's attempt. So I add two further runs. First, "Lea: noch da" must give Max and Lea exactly PR + "lobby §8× §7Lea §8» §7noch da", with Ole and Nora getting nothing. Second, "Nora: hallo" must give Nora only "<Nora> hallo", because she is not in a support chat, and Max nothing. Max is on hub and Nora on lobby, so plain chat could not reach him anyway. I don't assert Lea's output for Nora's line. Whether a player inside a support chat still sees public chat on her server is not pinned down anywhere, and I don't want the test to rest on a guess.

I considered checking what Max and Ole themselves receive when their annehmen attempts are refused. The refusal texts for "staff already busy" and "player already in a chat" do not appear anywhere in these tests. Inventing them would make the test assert text I can't ground, so I leave that out. The follow-up chat proves the same point from the outside.

Edge cases in the shared state matter here. Because the proxy persists, every added name must stay unique to its test, and I add no new players. Every new check uses got per recipient after a run that contains only the lines in question. Players from other tests who share a server, such as other lobby players getting "<Jan> danke", are never asked about, so test order still doesn't matter. The staff notice for Lea's second request may reach staff from other tests. That output belongs to an earlier run and is cleared before the new checks.

Nothing here loosens a check. The count assertion becomes an exact equality. staffGetsHelp compares the same two strings through HELP. Every existing assertion in the close and switch tests is kept, now with more lines expected on each side. The close test's Jan assertion grows from one line to two, because Jan now also writes "danke" in that run.

@@ -26,6 +26,8 @@
 	static final Proxy proxy = Proxy.start(new File("target"));
 	static final String PR = "§3SupportSystem §8» §7";
 	static final String CLOSE = PR + "Schließe den Supportraum mit §3/support schließen§8, §7Falls das Problem schon gelöst wurde.";
+	/** The two lines staff get from /support, whether or not they are in a support chat. */
+	static final List<String> HELP = asList(PR + "Verwende §8× §7/support annehmen §8<§3Name§8>", PR + "Verwende §8× §7/support schließen");
 
 	/**
 	 * Clearing first means got only ever sees output from this call's lines, not from earlier runs
@@ -72,7 +74,7 @@
 	@Test
 	public void staffGetsHelp() {
 		run("+Sven lobby staff", "Sven: /support");
-		assertEquals(asList(PR + "Verwende §8× §7/support annehmen §8<§3Name§8>", PR + "Verwende §8× §7/support schließen"), got("Sven"));
+		assertEquals(HELP, got("Sven"));
 	}
 
 	@Test
@@ -94,6 +96,18 @@
 		// Nora got only her request confirmation, which is the same line Lea received, showing Max
 		// could not take a second ticket.
 		assertEquals(got("Lea"), got("Nora"));
+		// Max and Lea are still paired after all that: her line reaches only the two of them, not
+		// Ole or Nora.
+		run("Lea: noch da");
+		assertEquals(asList(PR + "lobby §8× §7Lea §8» §7noch da"), got("Max"));
+		assertEquals(got("Max"), got("Lea"));
+		assertEquals(emptyList(), got("Ole"));
+		assertEquals(emptyList(), got("Nora"));
+		// Nora is in no support chat, so her line is ordinary chat on lobby, which Max on hub
+		// never sees.
+		run("Nora: hallo");
+		assertEquals(asList("<Nora> hallo"), got("Nora"));
+		assertEquals(emptyList(), got("Max"));
 	}
 
 	@Test
@@ -105,9 +119,15 @@
 		assertEquals(got("Ben"), got("Ute"));
 		assertEquals(emptyList(), got("Tom"));
 		run("Ute: /support");
-		// Inside an open chat, staff typing /support still gets the two help lines rather than a
-		// new ticket.
-		assertEquals(2, got("Ute").size());
+		// Inside an open chat, staff typing /support still gets exactly the two help lines rather
+		// than a new ticket, and nothing of it reaches Ben.
+		assertEquals(HELP, got("Ute"));
+		assertEquals(emptyList(), got("Ben"));
+		// The chat is still open afterwards, and still kept from Tom.
+		run("Ben: noch da");
+		assertEquals(asList(PR + "lobby §8× §7Ben §8» §7noch da"), got("Ute"));
+		assertEquals(got("Ute"), got("Ben"));
+		assertEquals(emptyList(), got("Tom"));
 	}
 
 	@Test
@@ -119,16 +139,21 @@
 		assertEquals(asList(PR + "Der §3Support§8-§3Chat §7mit §3Ida §7wurde geschlossen§8!", "<Ida> danke"), got("Olaf"));
 		assertEquals(asList(PR + "Du hast den §3Support§8-§3Chat §7geschlossen§8!", "<Ida> danke"), got("Ida"));
 		pair("Jan", "lobby", "Kai", "lobby");
-		run("Kai: /support schliessen");
-		assertEquals(asList(PR + "Der §3Support§8-§3Chat §7mit §3Kai §7wurde geschlossen§8!"), got("Jan"));
+		// The second spelling closes the chat for both sides just like the first: each gets their
+		// own close message, and Jan's next line is ordinary lobby chat.
+		run("Kai: /support schliessen", "Jan: danke");
+		assertEquals(asList(PR + "Der §3Support§8-§3Chat §7mit §3Kai §7wurde geschlossen§8!", "<Jan> danke"), got("Jan"));
+		assertEquals(asList(PR + "Du hast den §3Support§8-§3Chat §7geschlossen§8!", "<Jan> danke"), got("Kai"));
 	}
 
 	@Test
 	public void leavingEndsChatSwitchingKeepsIt() {
 		pair("Eva", "lobby", "Udo", "lobby");
-		// The chat survives the switch, and the prefix now shows the new server name.
-		run("Eva -> hub", "Eva: hallo");
-		assertEquals(asList(PR + "hub §8× §7Eva §8» §7hallo"), got("Udo"));
+		// The chat survives the switch: both sides see each line, and each prefix shows the
+		// sender's current server, so Eva's now reads hub while Udo's still reads lobby.
+		run("Eva -> hub", "Eva: hallo", "Udo: gut");
+		assertEquals(asList(PR + "hub §8× §7Eva §8» §7hallo", PR + "lobby §8× §7Udo §8» §7gut"), got("Udo"));
+		assertEquals(got("Udo"), got("Eva"));
 		// After Eva leaves, Udo's line is plain chat, showing the support chat was ended.
 		run("-Eva", "Udo: hi");
 		assertEquals(asList(PR + "Der §3Support§8-§3Chat §7mit §3Eva §7wurde abgebrochen da er das §3Netzwerk §7verlassen hat§8!", "<Udo> hi"), got("Udo"));
